A resizable view reports the size last read from its dims as both its preferred and its minimum size. A parent that is short of room is therefore never told that a menu block or side panel could be narrower or lower than it would like. Add an optional smallest acceptable size that can be set per view and changed at any time, with a new layout when it changes. It must never push the minimum above the preferred size, and a negative width or height in it should leave that direction fixed. Views that do not set it must report exactly what they report now.

The class comment states the present contract plainly: the size last read from dims is both the preferred and the minimum size. The two minimum getters bear this out. Each takes the stored extent, minWidth or minHeight, returns 0 if it is negative and otherwise returns it as it stands. Nothing in between lets a view say that it would like 200 but can live with 120.

That matters because a minimum is the only thing a view can use to tell its parent how far it may be squeezed. When the minimum always equals the wish, a parent that honours it has no slack to work with, and one that is short of room probably ends up overflowing or cutting something off. Reporting a smaller dims is no answer either, since that lowers the wish along with the minimum and the view would stay small even when there is plenty of space.

So I want a second, optional size beside dims. I make it a public SizeSpec field, because dims already has that type and is public, and callers already configure these views by assigning fields: the main menu sets sizer directly on each view it builds. Null is the default and means that the minimum follows the preferred size as it does today. One SizeSpec covers both directions, and a negative extent in it means that this direction does not shrink, so a panel can give up width without giving up height.

I considered letting the limit go through sizer as well, since that is where sizes arrive on each frame. But sizer describes the wanted size, and its use of a width with an optional height has no room for a second pair. A separate field leaves that contract alone and also works for a view that has only dims set.

The limit has to be read in the same place as dims. onInput is where the view compares the current extents with the last ones and calls requestLayout when they differ. If the getters looked straight at the new field, changing it would alter the answer without any layout being requested, and the parent would carry on with the old minimum until something else moved. I therefore remember the last limit extents in two private ints and add them to the existing condition. They start at -1, which is also what a null limit reads as, so a view without a limit adds no difference to the comparison and costs no additional layout.

The comparison is on the raw limit, not on the minimum that results from it. Going from a limit of 300 to 250 while the preferred width is 200 requests one layout that changes nothing. I accept that, because the alternative is to store derived minimums, which would go stale if anything wrote to the public minWidth or minHeight directly. Today the getters follow those fields at once, and working out the minimum inside the getter keeps that true.

Both getters need the same rule, so it goes into one small static helper that takes the preferred extent and the limit. A negative preferred extent still gives 0, whatever the limit says. A negative limit, or one greater than the preferred extent, gives the preferred extent. Otherwise the limit is the answer. Without the upper cap, a view could report a minimum larger than its preferred size, which is a contradiction no parent should have to sort out.

Take dims of 200 by 40 with a limit of 120 by -1. At present getMinWidth gives 200 and getMinHeight gives 40, and there is no way to ask for anything else. With the option, after the next onInput, the minimum width is 120 and the minimum height stays 40. If dims then drops to 100 by 40, the limit of 120 is above the wish, so the minimum width becomes 100. With dims of -5 in width, the minimum is 0 both before and after.

Two comments have to follow the behaviour. The class comment can no longer say that the minimum is always the same as the preferred size, and the comment on onInput should mention that a changed limit also leads to a layout. The names minWidth and minHeight stay, even though they now hold the preferred extents more than the minimum ones, because they are public and other code may read them.

A test should pin down the default first: with no limit set, the minimum equals the non-negative stored extent. Then it should cover a limit below, equal to and above the preferred extent, a negative limit in one direction only, and a limit of 0, which allows shrinking to nothing. It should also check that setting, changing and clearing the limit each request a layout once, and that a further frame with the same values requests none. Whether each parent container really makes use of a minimum below the preferred size still has to be checked.

@@ -1,12 +1,26 @@
 package unnamed;
 
 /**
- * Wraps one child view and reports the size last read from dims as its preferred and minimum size.
+ * Wraps one child view and reports the size last read from dims as its preferred size. The minimum
+ * size is the same, unless shrinkLimit allows the view to become smaller when its parent is short
+ * of room.
  */
 public final class ResizableView extends LayoutPanel implements ConfigConstants {
     public int minWidth = 0;
     public int minHeight = 0;
     public SizeSpec dims = ConfigConstants.DEFAULT_SIZE;
+
+    /**
+     * The smallest size the view accepts when its parent is short of room, read together with dims.
+     * Null, the default, keeps the minimum size equal to the preferred size. An extent above the
+     * preferred one counts as the preferred one, and a negative extent keeps the view from
+     * shrinking in that direction.
+     */
+    public SizeSpec shrinkLimit;
+
+    // Extents last read from shrinkLimit; negative while the view may not shrink in that direction
+    private int shrinkWidth = -1;
+    private int shrinkHeight = -1;
 
     public ResizableView(ViewComponent j) {
         super(createSpec(AppUtils.RES));
@@ -48,16 +62,22 @@
     }
 
     /**
-     * Re-reads dims on each input event and requests layout only when width or height changed, so
-     * unchanged sizes cost no relayout.
+     * Re-reads dims and shrinkLimit on each input event and requests layout only when a width or
+     * height in either of them changed, so unchanged sizes cost no relayout.
      */
     @Override
     public final void onInput(Canvas event) {
         int width = this.dims.getWidth();
         int height = this.dims.getHeight();
-        if (width != this.minWidth || height != this.minHeight) {
+        SizeSpec limit = this.shrinkLimit;
+        int limitWidth = limit == null ? -1 : limit.getWidth();
+        int limitHeight = limit == null ? -1 : limit.getHeight();
+        if (width != this.minWidth || height != this.minHeight
+                || limitWidth != this.shrinkWidth || limitHeight != this.shrinkHeight) {
             this.minWidth = width;
             this.minHeight = height;
+            this.shrinkWidth = limitWidth;
+            this.shrinkHeight = limitHeight;
             requestLayout();
         }
         super.onUpdate(event);
@@ -74,11 +94,7 @@
 
     @Override
     public final int getMinWidth() {
-        int i = this.minWidth;
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return smallestExtent(this.minWidth, this.shrinkWidth);
     }
 
     @Override
@@ -92,11 +108,19 @@
 
     @Override
     public final int getMinHeight() {
-        int i = this.minHeight;
-        if (i < 0) {
+        return smallestExtent(this.minHeight, this.shrinkHeight);
+    }
+
+    // Minimum in one direction: the limit, but never more than the preferred extent; a negative
+    // limit means that the view does not shrink in that direction
+    private static int smallestExtent(int preferred, int limit) {
+        if (preferred < 0) {
             return 0;
         }
-        return i;
+        if (limit < 0 || limit > preferred) {
+            return preferred;
+        }
+        return limit;
     }
 
     @Override
